Saving an evaluation-and-treatment record writes all eight description columns, even when only one was changed. If two people have the same row open, whoever saves last silently puts back old text over the other's work. A save should write only the descriptions that differ from what the bean last read from or wrote to that row. With nothing changed it should leave the database alone, which means a row deleted elsewhere goes unnoticed in that case. Beans filled only through setters, or pointed at another key, must still write all eight on their next save.

The present ejbStore has one fixed update statement. It names all eight description columns, binds parameters 1 to 8 from the fields, and binds the two key values at 9 and 10. Nothing in it knows which fields somebody touched. Whatever the bean holds goes to the row, including text that was read long ago and never looked at again.

That matters because the bean is a copy. Suppose a row holds "Rinse eyes" in ceval_selfaid_desc and "Remove clothing" in ceval_buddyaid_desc, and two beans load it. The first sets the self-aid text to "Rinse eyes for 15 minutes" and stores. The second changes only the buddy-aid text to "Remove clothing and wash" and stores. Today the second store also binds its old "Rinse eyes" at index 1, so the first person's correction disappears. The row count is 1, so no exception tells anyone.

To avoid this, the bean has to remember what the row looked like when it last agreed with it. I keep a private array of eight strings, storedDescriptions, and compare it with the fields at store time. In the example the second bean finds only the buddy-aid text different, so the statement becomes an update of AGENT1.TR_EVAL_AND_TREAT setting ceval_buddyaid_desc alone, with the text at index 1 and the key at 2 and 3. The longer self-aid text survives.

The obvious alternative is a flag per column, raised by each description setter. I prefer comparing values. A setter called with the text already there is not a change, and a form that pushes every field back through the setters would raise all eight flags and bring the problem straight back. Comparison also leaves the eight description setters exactly as they are, so nobody can forget the flag in one of them.

Another option is to put the old values in the WHERE clause and refuse the save if the row has moved on. That would catch two people editing the same column, which my approach does not: there the last save still wins. But it would raise EJBException where saves succeed today, and callers would need a way to tell the user. The need here is to stop overwriting columns that the saver did not touch, so I leave that stricter rule alone.

The array is filled at three moments. After the insert reports one row, the fields are what was just written. After ejbFindByPrimaryKey has copied the eight result columns, they are what was just read. After a successful store, the values that were bound become the new reference. I take the current values once at the start of ejbStore and use the same array for comparing, binding and remembering, so these three cannot disagree.

The reference must be trusted only for the row it came from. Replacing nmedcond_id through its setter makes the next store aim at a different row, as the comment in ejbStore already says, and the remembered text says nothing about that row. So a different condition id clears the reference, and so does a different agent record object. With no reference every column counts as changed, and the store writes all eight as it does now. For the agent record I compare object identity, not its id: a second object for the same record merely costs one full write, which is safe.

The same caution applies inside create and find. ejbCreate assigns the new key and fields before it inserts, and ejbFindByPrimaryKey replaces the agent record before it queries. If either then fails on an instance that was used before, an old reference would sit beside a new key. I clear it at those points and set it again only once the database step has succeeded.

The home class also fills beans through the setters, including setTr_agent_recordsLocal, setNmedcond_id and all eight description setters. A bean built that way has no reference, so its first store sends the full statement. With all eight marked changed, the generated text has the same columns in the same order as today's literal, and the key lands at 9 and 10 again. Those beans keep today's overwriting behaviour on their first store; after it they have a reference, and later stores are narrow.

A store with nothing to write needs a decision, since an update with an empty SET list is not valid SQL. I return before asking AgentIdDAO for a connection. The visible consequence is that a bean whose row was deleted elsewhere no longer gets the "ejbStore" EJBException when it has no change to save. I accept that: there is no text to lose. As soon as one description differs, the row-count check applies as before.

Nulls need care, because a description may be null in the row or set to null to clear it. Null against null is no change, null against text is a change that must be bound as null, and text against null is a change too; equals on a non-null current value handles that last case. An empty string and null count as different. If the database stores an empty string as null, the worst outcome is one redundant write.

ejbRemove clears the reference along with the fields. That is more than tidiness. If all eight descriptions were null before the delete, they would still match a leftover reference, and a later store would return quietly. With the reference gone the store goes on to bind the missing agent record and fails, as it does now.

Failure is handled by position: the new reference is assigned only after the row count has been checked. A SQLException or a wrong count leaves the old reference, so a retry on the same bean still sends the pending columns. One thing still has to be checked, namely whether connections from AgentIdDAO ever take part in a larger transaction. If one rolled back after a successful store, the bean would believe text was saved that was not. An agent record whose own id is altered in place would not be noticed either; that is probably rare, but worth knowing.

Tests should pin down the two-bean case first: both descriptions survive, and reading the row back shows it. Then a store without changes should prepare no statement, and a description set to null should reach the row as null. A bean filled only by setters should send all eight columns, as should a loaded bean whose condition id was changed. Finally, a store that fails and is repeated should still send the changed column, and a store after remove should still throw, including when every description was null.

@@ -2,7 +2,8 @@
  * Keeps one row of AGENT1.TR_EVAL_AND_TREAT in sync with an in-memory bean. The row is keyed by
  * the agent record's id and a medical-condition id. ejbCreate inserts the row and
  * ejbFindByPrimaryKey reads it back into the fields. The setters change those fields, ejbStore
- * writes them back and ejbRemove deletes the row. Every database method takes a connection from
+ * writes back the descriptions that changed since the row was last read or written, and ejbRemove
+ * deletes the row. Every method that reaches the database takes a connection from
  * the AgentIdDAO singleton and returns it in a finally block. Failures to close are printed, not
  * thrown. Only the eight ceval description columns and the two key columns reach the table; the
  * cmedcond and exposure-duration values live only in the bean.
@@ -48,6 +49,28 @@
 	private String ceval_scene_treat_desc;
 	private String ceval_hospital_treat_desc;
 
+	/**
+	 * The description columns ejbStore may write, in the same order as the array built by
+	 * currentDescriptions().
+	 */
+	private static final String[] DESC_COLUMNS = {
+		"ceval_selfaid_desc",
+		"ceval_buddyaid_desc",
+		"ceval_triage_delayed_desc",
+		"ceval_triage_minimal_desc",
+		"ceval_triage_immediate_desc",
+		"ceval_triage_expectant_desc",
+		"ceval_scene_treat_desc",
+		"ceval_hospital_treat_desc"
+	};
+
+	/**
+	 * The descriptions as this bean last read them from, or wrote them to, the row with the
+	 * current key. Null means the row's content is not known, for example when the bean was
+	 * filled through its setters; ejbStore then writes every description.
+	 */
+	private String[] storedDescriptions;
+
 	private EntityContext context;
 
 	public Tr_eval_and_treatBean()
@@ -63,6 +86,8 @@
 	 */
 	public Tr_eval_and_treatPK ejbCreate(Tr_agent_recordsLocal ailocal, Long nmedcond_id, String cmedcond_agent_state, String cmedcond_exposure_amt, String cmedcond_exposure_route, Long nmedcond_exposure_duration, String ceval_selfaid_desc, String ceval_buddyaid_desc, String ceval_triage_delayed_desc, String ceval_triage_minimal_desc, String ceval_triage_immediate_desc, String ceval_triage_expectant_desc, String ceval_scene_treat_desc, String ceval_hospital_treat_desc) throws CreateException
 	{
+		// Whatever was known about an earlier row does not apply to the new key.
+		this.storedDescriptions = null;
 		this.tr_agent_recordsLocal = ailocal;
 		this.nmedcond_id = nmedcond_id;
 		this.cmedcond_agent_state = cmedcond_agent_state;
@@ -108,6 +133,9 @@
 			{
 				throw new CreateException("Failed to add into AGENT1.TR_EVAL_AND_TREAT");
 			}
+			// The row now holds exactly what the fields hold.
+			this.storedDescriptions = currentDescriptions();
+
 			// The key is rebuilt from the agent record rather than from a field, matching how
 			// ejbRemove and ejbStore bind it.
 			return new Tr_eval_and_treatPK(tr_agent_recordsLocal.getNagentrec_id(), nmedcond_id);
@@ -157,6 +185,8 @@
 
 		Tr_agent_recordsLocalHome ailocalhome = (Tr_agent_recordsLocalHome) JndiUtil.getEJBLocalHome("Tr_agent_records");
 		this.tr_agent_recordsLocal = ailocalhome.findByPrimaryKey(iPK.nagentrec_id);
+		// Half of the key has changed; the descriptions are unknown until the row is read.
+		this.storedDescriptions = null;
 
 		try
 		{
@@ -185,6 +215,8 @@
 				this.ceval_triage_expectant_desc = rs.getString("ceval_triage_expectant_desc");
 				this.ceval_scene_treat_desc = rs.getString("ceval_scene_treat_desc");
 				this.ceval_hospital_treat_desc = rs.getString("ceval_hospital_treat_desc");
+				// Later stores compare against these values to find what was changed.
+				this.storedDescriptions = currentDescriptions();
 			}
 			else
 			{
@@ -286,6 +318,8 @@
 			this.ceval_triage_expectant_desc = null;
 			this.ceval_scene_treat_desc = null;
 			this.ceval_hospital_treat_desc = null;
+			// Without this, a store after removal could find nothing changed and return quietly.
+			this.storedDescriptions = null;
 		}
 		catch (SQLException sqle)
 		{
@@ -311,8 +345,89 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the current description fields, in the order of DESC_COLUMNS.
+	 */
+	private String[] currentDescriptions()
+	{
+		return new String[] {
+			ceval_selfaid_desc,
+			ceval_buddyaid_desc,
+			ceval_triage_delayed_desc,
+			ceval_triage_minimal_desc,
+			ceval_triage_immediate_desc,
+			ceval_triage_expectant_desc,
+			ceval_scene_treat_desc,
+			ceval_hospital_treat_desc
+		};
+	}
+
+	/**
+	 * Marks each description that differs from the stored one. Null and an empty string count as
+	 * different. When the stored values are not known, every description is marked.
+	 */
+	private boolean[] findChangedDescriptions(String[] current)
+	{
+		boolean[] changed = new boolean[current.length];
+		for (int i = 0; i < current.length; i++)
+		{
+			if (storedDescriptions == null)
+			{
+				changed[i] = true;
+			}
+			else if (current[i] == null)
+			{
+				changed[i] = storedDescriptions[i] != null;
+			}
+			else
+			{
+				changed[i] = !current[i].equals(storedDescriptions[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the update for the marked columns, with the two key parameters after the SET values.
+	 * Returns null when no column is marked, because there is nothing to update then.
+	 */
+	private String buildUpdateSql(boolean[] changed)
+	{
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < changed.length; i++)
+		{
+			if (changed[i])
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(DESC_COLUMNS[i]).append("=?");
+			}
+		}
+		if (columns.length() == 0)
+		{
+			return null;
+		}
+		return "update AGENT1.TR_EVAL_AND_TREAT set " + columns.toString() + " where nagentrec_id=? and nmedcond_id=?";
+	}
+
+	/**
+	 * Writes only the descriptions that differ from what this bean last read or wrote, so text
+	 * saved by someone else in the other columns is kept. With nothing changed it returns without
+	 * taking a connection, and so does not notice a row that was deleted elsewhere.
+	 */
 	public void ejbStore()
 	{
+		// One array serves for comparing, binding and remembering, so the three always agree.
+		String[] current = currentDescriptions();
+		boolean[] changed = findChangedDescriptions(current);
+		String sql = buildUpdateSql(changed);
+		if (sql == null)
+		{
+			return;
+		}
+
 		Connection con = null;
 		PreparedStatement psmt = null;
 		AgentIdDAO agentiddao = null;
@@ -325,21 +440,19 @@
 			// Only the descriptions are updated; the key columns appear solely in the WHERE
 			// clause, so changing nmedcond_id through its setter makes the next store target a
 			// different row.
-			String sql = "update AGENT1.TR_EVAL_AND_TREAT set " + "ceval_selfaid_desc=?, ceval_buddyaid_desc=?, ceval_triage_delayed_desc=?, ceval_triage_minimal_desc=?, ceval_triage_immediate_desc=?, ceval_triage_expectant_desc=?, ceval_scene_treat_desc=?, ceval_hospital_treat_desc=?" + " where nagentrec_id=? and nmedcond_id=?";
-
 			psmt = con.prepareStatement(sql);
 
-			psmt.setString(1, ceval_selfaid_desc);
-			psmt.setString(2, ceval_buddyaid_desc);
-			psmt.setString(3, ceval_triage_delayed_desc);
-			psmt.setString(4, ceval_triage_minimal_desc);
-			psmt.setString(5, ceval_triage_immediate_desc);
-			psmt.setString(6, ceval_triage_expectant_desc);
-			psmt.setString(7, ceval_scene_treat_desc);
-			psmt.setString(8, ceval_hospital_treat_desc);
-			// Indexes 9 and 10 bind the WHERE clause, after the eight SET values.
-			psmt.setLong(9, tr_agent_recordsLocal.getNagentrec_id().longValue());
-			psmt.setLong(10, nmedcond_id.longValue());
+			int index = 1;
+			for (int i = 0; i < current.length; i++)
+			{
+				if (changed[i])
+				{
+					psmt.setString(index++, current[i]);
+				}
+			}
+			// The WHERE clause is bound last, after however many SET values there were.
+			psmt.setLong(index++, tr_agent_recordsLocal.getNagentrec_id().longValue());
+			psmt.setLong(index, nmedcond_id.longValue());
 
 			// An update that matches no row, for example after the row was deleted elsewhere,
 			// counts as a failure just like a matching error.
@@ -347,6 +460,10 @@
 			{
 				throw new EJBException("ejbStore");
 			}
+
+			// Only a successful write moves the reference, so a retry after a failure still
+			// sends the pending columns.
+			this.storedDescriptions = current;
 		}
 		catch (SQLException sqle)
 		{
@@ -389,6 +506,11 @@
 
 	public void setTr_agent_recordsLocal(Tr_agent_recordsLocal aLocal)
 	{
+		// Another parent may mean another row, whose descriptions are not known here.
+		if (aLocal != this.tr_agent_recordsLocal)
+		{
+			this.storedDescriptions = null;
+		}
 		this.tr_agent_recordsLocal = aLocal;
 	}
 
@@ -399,6 +521,11 @@
 
 	public void setNmedcond_id(Long med_id)
 	{
+		// A different id targets a different row, whose descriptions are not known here.
+		if (med_id == null || !med_id.equals(this.nmedcond_id))
+		{
+			this.storedDescriptions = null;
+		}
 		this.nmedcond_id = med_id;
 	}
 
